When a sync media error event is parsed, a malformed `paused` or `segmentIndex` silently becomes `false` or `0`, which looks like a real playback state. Callers that act on where playback stopped cannot tell the difference. Let a caller opt in to having wrongly typed values for these two properties rejected with an `IOException`. Existing callers must keep today's lenient behaviour.

`parse` checks that `paused` and `segmentIndex` are present, but not what kind of JSON value they hold. It passes them to Jackson's `asBoolean()` and `asInt()`, which coerce instead of failing. With `"paused": "yes"` the event comes back with `paused` set to `false`, and with `"segmentIndex": "abc"` it comes back with `segmentIndex` set to `0`. Both are ordinary values: playback was running, and it was in the first segment, assuming indices start at zero. A caller that wants to resume after the error has no way to see that the sender got the message wrong.

Rejecting such values unconditionally would be the shortest fix, but it would change results for input that is accepted today. `"paused": "true"` currently gives `true` and `"segmentIndex": "3"` gives `3`, and some sender may rely on that. `SyncMediaIncomingNotification` calls `parse` with only the event JSON, and that call has to keep compiling and returning the same values. So I add a second parameter, `strictPlaybackState`, which defaults to `false`. A separate strict parse function would have to repeat all the property reading for the sake of two checks. I limit the option to these two properties because together they describe the state of playback at the moment of the error, and the parameter name says so.

In strict mode `paused` must satisfy `isBoolean`. For `segmentIndex` I need two conditions. `canConvertToInt()` alone is about range and lets a fractional number such as `2.7` through, which `asInt()` then cuts to `2`. `isIntegralNumber` alone accepts `3000000000`, which does not fit in an `Int`. Requiring both leaves only whole numbers that `asInt()` returns unchanged. I do not reject negative indices or compare the index with a segment count, because `parse` has no segment count to compare against and the option concerns the JSON type, not the meaning of the number.

With the option on, `"paused": "yes"` and `"segmentIndex": "abc"` each raise an `IOException` that names the property and includes the offending value, while `"paused": true` with `"segmentIndex": 3` parses exactly as before. The convertible strings `"true"` and `"3"` are rejected too, since strict here means the JSON type itself. An explicit JSON null for either property is also rejected, whereas the lenient path turns it into `false` or `0`. A missing key still fails with the existing message in both modes, because that branch runs first. The comments above the two conversions also need to mention the option.

Tests should pin down both modes. Without the option, `"yes"`, `"abc"` and `2.7` must still give `false`, `0` and `2`. With it, those values, an explicit null and `3000000000` for `segmentIndex` must throw, and an event that `serialize` has written should still be accepted, since it writes `segmentIndex` with `writeNumber` and, almost certainly, `paused` as a real boolean.

@@ -60,8 +60,15 @@
         generator.writeNumber(segmentIndex)
     }
     companion object {
+        // With strictPlaybackState, paused must be a JSON boolean and segmentIndex a whole JSON
+        // number that fits an Int; any other value for them fails with an IOException. Without
+        // it, both are coerced by Jackson, so a malformed value can end up as false or 0. The
+        // other properties are read the same way in both modes.
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaErrorEngineEventData {
+        fun parse(
+            node: ObjectNode, 
+            strictPlaybackState: Boolean = false
+        ): SyncMediaErrorEngineEventData {
             val objectTypeValue = when (val objectType = node.get("objectType")) {
                 // An absent objectType defaults to SYNC_MEDIA_ERROR_ENGINE_EVENT, not to the
                 // parent class's default.
@@ -123,16 +130,23 @@
             val pausedValue = when (val paused = node.get("paused")) {
                 null -> throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
                 else -> {
-                    // Jackson's asBoolean also accepts the text "true", and a value it cannot
-                    // interpret becomes false rather than an error.
+                    if (strictPlaybackState && !paused.isBoolean) {
+                        throw IOException("JsonParser: Expected a boolean when parsing SyncMediaErrorEngineEventData: 'paused'. Actual: $paused")
+                    }
+                    // Unless strict, Jackson's asBoolean also accepts the text "true", and a value
+                    // it cannot interpret becomes false rather than an error.
                     paused.asBoolean()
                 }
             }
             val segmentIndexValue = when (val segmentIndex = node.get("segmentIndex")) {
                 null -> throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
                 else -> {
-                    // segmentIndex is taken as given, with no range check against any segment
-                    // count.
+                    // canConvertToInt alone would let a fraction through, which asInt then cuts.
+                    if (strictPlaybackState && !(segmentIndex.isIntegralNumber && segmentIndex.canConvertToInt())) {
+                        throw IOException("JsonParser: Expected an integer when parsing SyncMediaErrorEngineEventData: 'segmentIndex'. Actual: $segmentIndex")
+                    }
+                    // Even when strict, segmentIndex is not checked against any segment count.
+                    // Unless strict, a value asInt cannot interpret becomes 0.
                     segmentIndex.asInt()
                 }
             }
